Key generation can hang with no way out. Both prime-drawing loops in the RSA key pair generator run until a candidate is accepted. If the settings make acceptance impossible, for example an even public exponent, `generate` never returns and the caller's thread is stuck. Callers need an optional limit on how many candidate primes one call may draw. When the limit is reached, generation should fail with a clear exception instead of spinning. With no limit set, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today `generate` has two `while (true)` loops. The first draws `p` with `new BigInteger(pBits, 1, this.params.random)` and keeps it only if `p` mod `exponent` is not one, it passes `isProbablePrime(this.params.certainty)`, and `exponent.gcd(p - 1)` is one. The second loop draws `q` under the same tests. It also requires the difference from `p` to have at least `minDiffBits` bits and the product to have exactly `strength` bits. No loop has an exit other than success, so the only way out of `generate` is a finished key pair.

For ordinary settings that is fine, because acceptance is likely on every draw. Some settings make acceptance impossible, though. Take `publicExponent` = 4. Every candidate that passes the primality test is odd, so `p - 1` is even and shares at least the factor two with 4. The gcd check never gives one, the first loop never breaks, and the caller's thread spins forever while consuming randomness. A similar thing happens with a very small `strength`, where the distance or modulus-length conditions may be unreachable in practice. The generator has no way to notice any of this, and the caller can't interrupt it.

I want an opt-in cap on the number of candidates drawn in one call. I'll add a public int field `maxAttempts` next to `params`, since configuration here is already done by assigning public fields. A value of zero or less means unlimited. Zero is the field's default, so the caller that only sets `params` and calls `generate` gets exactly today's behaviour. Nothing else about the result changes: same primes, same order of random draws, same key parameters.

Another option would be to reject bad inputs up front, for instance an even exponent. That covers only one of the ways the loops can fail to end, and it means guessing which parameter combinations are hopeless. A count of draws covers every cause with one rule, and it leaves the judgement of how long is too long to the caller.

The count is shared by both loops, not kept separately per loop. The `q` loop can in effect restart the search: when the modulus has the wrong length, it replaces `p` with `p.max(q)` and keeps drawing. A per-loop count would treat that path oddly. One running total of draws is easy to explain: it is the number of calls to the `BigInteger` constructor in this `generate` call. The increment goes right after each draw, before any of the tests, so rejected candidates count too. A small private helper does the increment and the check, so both loops use one line and the exception text lives in one place.

When the cap is exceeded, the helper throws `IllegalStateException` with the limit, the requested strength and the exponent. That gives whoever sees the failure enough to tell a bad exponent from a cap that is merely too low. The method itself declares no checked exceptions, and an unchecked exception keeps the signature as it is. The file header comment gets a sentence about the cap so the class description stays true.

An edge case: any successful key needs at least two draws, one for `p` and one for `q`. So `maxAttempts` = 1 always fails. Suppose `exponent` is 65537, `strength` is 2048 and the first `p` is accepted. The second draw, for `q`, makes the count two, which exceeds one, so the exception is thrown. With `maxAttempts` = 0 the same call runs as before and returns a key pair. With the exponent set to 4 and `maxAttempts` = 1000, today's code loops forever. The new code throws once the thousand-and-first candidate is drawn. I'll say in the field's comment that the smallest usable limit is two.

Overflow needs a look. With the cap disabled, the counter may in theory wrap after about two billion draws. But the comparison is only made when `maxAttempts` is positive, and in that case the throw happens at `maxAttempts + 1`, which is at most `Integer.MAX_VALUE` unless `maxAttempts` is `Integer.MAX_VALUE` itself, where the count wraps and never exceeds the cap. A wrap only happens with no cap set, where it has no effect, or with a cap of `Integer.MAX_VALUE`, which then never throws.

Tests should cover three things. A default instance with a normal exponent still returns a key whose modulus has `strength` bits. An even exponent with a modest cap throws `IllegalStateException` rather than hanging. A cap of one always throws. A fixed-seed random source would make the draw counts reproducible, so a test could also check that a large enough cap succeeds with the same key as an uncapped run.

@@ -1,7 +1,9 @@
 /*
  * Generates an RSA key pair from params (size, public exponent, random source, certainty) by
  * drawing two primes in rejection loops and returning public parameters plus CRT private
- * parameters. params must be set before generate is called.
+ * parameters. params must be set before generate is called. maxAttempts optionally caps the
+ * number of candidate primes drawn per call; when it is exceeded generate throws instead of
+ * looping forever.
  */
 package com.fensatia.sdk.internal;
 
@@ -11,6 +13,12 @@
 
     private static final BigInteger ONE = BigInteger.valueOf(1);
     public RsaKeyGenParams params;
+    /**
+     * Maximum number of candidate primes (p and q together) that one call to generate may draw.
+     * Zero or a negative value means no limit. A successful key always needs at least two draws,
+     * so a limit of one can never succeed.
+     */
+    public int maxAttempts;
 
     public final RsaKeyPair generate() {
         final int bits = this.params.strength;
@@ -21,12 +29,15 @@
         // Minimum bit length of the difference between the two primes
         final int minDiffBits = bits / 3;
         final BigInteger exponent = this.params.publicExponent;
+        // Candidates drawn so far in this call, checked against maxAttempts
+        int attempts = 0;
         BigInteger p;
         // Each prime must satisfy prime mod e != 1 and gcd(e, prime - 1) == 1
         while (true) {
             // This constructor returns a probable prime of exactly pBits bits at certainty 1;
             // isProbablePrime then applies params.certainty.
             p = new BigInteger(pBits, 1, this.params.random);
+            attempts = this.countAttempt(attempts);
             if (!p.mod(exponent).equals(RsaKeyPairGenerator.ONE)) {
                 if (p.isProbablePrime(this.params.certainty)) {
                     if (exponent.gcd(p.subtract(RsaKeyPairGenerator.ONE)).equals(RsaKeyPairGenerator.ONE)) {
@@ -37,6 +48,7 @@
         }
         while (true) {
             final BigInteger q = new BigInteger(qBits, 1, this.params.random);
+            attempts = this.countAttempt(attempts);
             // For 2048 bits, q and p must differ in at least 682 bits of magnitude.
             if (q.subtract(p).abs().bitLength() >= minDiffBits) {
                 if (!q.mod(exponent).equals(RsaKeyPairGenerator.ONE)) {
@@ -71,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Records one more candidate draw and fails once maxAttempts (if positive) is exceeded.
+     */
+    private int countAttempt(final int attempts) {
+        final int next = attempts + 1;
+        if (this.maxAttempts > 0 && next > this.maxAttempts) {
+            throw new IllegalStateException("RSA key generation exceeded " + this.maxAttempts
+                    + " candidate primes for a " + this.params.strength
+                    + "-bit key with public exponent " + this.params.publicExponent);
+        }
+        return next;
+    }
 }
